If the example web app fails to start, for instance because the app port is already taken, the half-started Jetty server and the already built Spring context stay alive. The failure should be reported with the server stopped and the context closed, not left running.

startApp builds the Jetty server, installs the filter, servlet and Basic login constraint, then calls server.start() and returns the server. Nothing handles a failure of start(). Jetty starts its thread pool and handlers before it binds the connector, so a port that is already in use probably fails only at the last step. By then worker threads are running. The exception reaches the caller, but nothing ever calls stop on that Server object, and its non-daemon threads can keep the JVM alive. main has the same gap one level up. The ClassPathXmlApplicationContext is already built and has only a shutdown hook registered. When startApp throws, the context stays open until the JVM exits, and the point above means that exit may never come.

The fix stays inside the startup path. In startApp I wrap server.start() so that on any exception the server is stopped and the original exception is rethrown. If stopping also fails, that failure is attached as a suppressed exception so the real cause is what callers see. In main I wrap the startApp call and close the context before rethrowing. Setting stop-at-shutdown on the server would not help, because it only runs at JVM exit. A finally block would be wrong too, because on success the server must keep running and be returned.

The success path stays the same. The server is started before returning, getURI works at once, and the test helper that calls startApp(0, context) and reads getURI still gets the bound address. With port 0 a bind failure is unlikely anyway. With app.port=8080 while 8080 is busy, today main throws the bind exception and leaves Jetty threads and the context open. Afterwards it throws the same exception, with Jetty stopped and the context closed. The stand-in SSO server is not tracked by main, so it is not touched here.

A test could occupy a port, call startApp on it, and check that the exception propagates and the returned-nothing case leaves no running server. The comment about starting before returning needs a sentence on the failure case.

@@ -44,7 +44,15 @@
 		// Closes the Spring context when the JVM exits, since main only returns after the app
 		// server stops.
 		context.registerShutdownHook();
-		Server app = startApp(Integer.getInteger("app.port", 8080), context);
+		Server app;
+		try {
+			app = startApp(Integer.getInteger("app.port", 8080), context);
+		} catch (Exception e) {
+			// Nothing will use the context if the app server cannot start, so it is closed now
+			// rather than at JVM exit.
+			context.close();
+			throw e;
+		}
 		System.out.println("SSO server: http://localhost:" + ssoPort + "/  app: " + app.getURI());
 		app.join();
 	}
@@ -79,8 +87,19 @@
 		security.setAuthenticator(new BasicAuthenticator());
 		security.addConstraintMapping(intranet);
 
-		// Started before returning, so callers can read the bound port from getURI at once.
-		server.start();
+		// Started before returning, so callers can read the bound port from getURI at once. If
+		// starting fails, for example because the port is taken, the partly started server is
+		// stopped again so that its threads do not keep running, and the failure is passed on.
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 }
